When an order's status is changed from the order list, the list is loaded again from its first page without any search keyword. A user who has searched the list, for example by phone number, and then changes the status of one of the results suddenly sees the whole unfiltered list. The search box probably still shows the search while the rows no longer match it. If the status request cannot reach the server, nothing is shown at all. After a status change, the list should show the same search the user was looking at. A failed connection should be reported the same way the saler change reports it.

Today `changeOrderStatus` posts to v1/order/status. When the response's statusCode is 1, it calls `requestOrders` with a hard-coded empty keyword, page 1 and isRefresh true, handing the result to the caller's callback. `requestOrders` itself takes a keyword and puts it into the v1/order/list parameters. So the list screens can search, but the one reload this class performs on their behalf throws the search away. The order fragment passes its keyword to `requestOrders` and gives `changeOrderStatus` its list callback. That callback is probably the same one that renders the searched list, so after a status change it receives unfiltered rows.

Take an example. The fragment for type 3 loads page 1 with keyword "138". The request carries shop_id, order_type "3", keyword "138", page_id "1" and page_size "20". The user marks one of those orders. The reload then carries keyword "" with order_type "3" and page_id "1", so up to twenty orders of every customer come back into a screen that was showing the "138" matches. With the change, the reload carries keyword "138" again and the screen keeps showing what was searched.

The cause is that `changeOrderStatus` has no way to know the keyword, and its signature does not carry one. One fix would be a keyword parameter, or an overload that takes one. That would only help once every caller is changed to pass its current keyword, and each caller would have to track it. The keyword already passes through this class, though. Every list load goes through `requestOrders`, which receives exactly the keyword the screen is showing. So the service can remember the last keyword per list and reuse it on the reload. The existing call sites keep their signatures and get the fix without any change on their side.

The memory needs the right key. Several lists exist side by side: the fragments for the order types 1, 2 and 3, and the separate screen that loads its own type. Each has its own search, so the keyword must be kept per order type. A shop change in the same process should not carry one shop's search into another shop's list, so the key also includes the shop id. `changeOrderStatus` already has both `shopId` and `orderType`. I build the key from the two as the shop id, a slash and the type. That is simple and cannot collide, because the type is a plain integer at the end.

I keep the remembered keywords in a static map beside `PAGE_SIZE`. The class is a private-constructor utility with only static members, so static state is the only place it can hold anything. A small private lookup returns the stored keyword, or "" when the list has not been loaded yet. That fallback keeps the present behaviour exactly for a status change on a list this class has never loaded. `requestOrders` stores the keyword it is given before it builds the request. Loading more pages with the same keyword rewrites the same value. A new search, or a cleared search with "", replaces it. So the stored value always matches the last list the user asked for.

A null keyword is one edge case. `requestOrders` puts whatever it receives into the parameters today, null included. Storing null in a `HashMap` is allowed, and the lookup turns it into "". In that case the reload sends "", which is what it sends today. I deliberately do not normalise the keyword inside `requestOrders` itself. Whatever a caller's null produces in the request now should stay as it is.

The reload itself stays the same in every other respect: page 1, isRefresh true, the caller's callback, and `OrderListRequest` constructed exactly as before by `requestOrders`. The only difference is the keyword value. When `requestOrders` runs for the reload, it stores the keyword again, which is harmless.

The second half of the problem is the missing failure path. `updateSaler` overrides `onFailure` of `ApiCallbacks.ResponseCallback` and shows "网络异常，请稍后重试" through `ToastUtil`. `changeOrderStatus` overrides only `onSuccess`. Because `updateSaler` overrides it, the method exists on the callback type, and the status change compiles without it, so it is probably an empty default. In that case a status change without a connection does nothing visible: no refresh and no message. I give `changeOrderStatus` the same `onFailure` with the same text. `activity` is already final there, so the anonymous class can use it.

I do not touch the refused-change path. A statusCode other than 1 still goes to `ErrorHandler.handle` with the server's code and message and returns before any reload. A parse failure still reports code 101 and returns. Neither path reaches the reload, so the remembered keyword plays no part in them. `updateSaler`, `setStatusLabel` and `parseOrders` are unrelated to the list reload and stay as they are.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go next to the existing `java.util` imports in the same sorted order. The javadoc of `requestOrders` has to say that it remembers the keyword. The javadoc of `changeOrderStatus` currently says that the list is loaded again from its first page, which would now be incomplete. It must mention the remembered keyword and the network notice.

Threading is one thing to consider. The HTTP callbacks that call `requestOrders` again most likely run on the main thread, like the toasts they show, and the screens call `requestOrders` from the main thread too. A plain `HashMap` without synchronisation fits that, and it fits the rest of this class, which has no locking anywhere.

There is one behavioural nuance. If a screen searched "138", left, and another screen of the same shop and type later calls `changeOrderStatus` without ever loading its own list, the reload would use "138". In practice every list screen loads its list before it can show an order whose status can be changed. That load overwrites the memory with that screen's own keyword, so the last load is the right source of truth.

A test should pin down the following. Calling `requestOrders` with keyword "138" for shop "s1" and type 3, then a successful status change for shop "s1" and type 3, should issue a list request whose keyword is "138" and whose page_id is "1". With type 2 instead, the keyword sent should be "". With shop "s2" instead, it should also be "". After a later `requestOrders` with keyword "", the reload should send "". A refused status should issue no list request at all. A network failure should show the network notice and issue no list request.

@@ -5,8 +5,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Order;
 import net.ApiCallbacks;
@@ -85,13 +87,35 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * The keyword each order list of a shop was last loaded with, so that a reload after a
+     * change keeps showing the orders the user searched for.
+     */
+    private static final Map<String, String> LAST_KEYWORDS = new HashMap<String, String>();
+
+    /** The key of the order list of type orderType of the shop in LAST_KEYWORDS. */
+    private static String listKey(String shopId, int orderType) {
+        return shopId + "/" + orderType;
+    }
+
+    /**
+     * The keyword the order list of type orderType of the shop was last loaded with, or "" when
+     * it has not been loaded yet.
+     */
+    private static String lastKeyword(String shopId, int orderType) {
+        String keyword = LAST_KEYWORDS.get(listKey(shopId, orderType));
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
      * Loads page pageNumber of the order list of type orderType (1 open, 2 waiting to be paid,
      * 3 paid or cancelled), the orders matching keyword when it is not empty (v1/order/list:
-     * shop_id, order_type, keyword, page_id, page_size, mid, token), into callback.
+     * shop_id, order_type, keyword, page_id, page_size, mid, token), into callback. The keyword
+     * is remembered for the shop and order type, for the reload after a status change.
      */
     public static void requestOrders(Activity activity, String shopId, int orderType, String mid, String token,
                                      String keyword, int pageNumber, boolean isRefresh,
                                      OrderListRequest.OrderListCallback callback) {
+        LAST_KEYWORDS.put(listKey(shopId, orderType), keyword);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("shop_id", shopId);
         params.put("order_type", "" + orderType);
@@ -116,8 +140,9 @@
 
     /**
      * Sets the order's status (v1/order/status: shop_id, order_id, status, phone, mid, token) and
-     * then loads the list of type orderType again from its first page into callback; a refused
-     * change shows the server's message.
+     * then loads the list of type orderType again from its first page, with the keyword it was
+     * last loaded with, into callback; a refused change shows the server's message and a failed
+     * connection a network notice.
      */
     public static void changeOrderStatus(final Activity activity, final String shopId, String status, String orderId,
                                          final String mid, final String token, String phone,
@@ -143,7 +168,13 @@
                     ErrorHandler.handle(activity, 101, e);
                     return;
                 }
-                requestOrders(activity, shopId, orderType, mid, token, "", 1, true, callback);
+                requestOrders(activity, shopId, orderType, mid, token, lastKeyword(shopId, orderType), 1, true,
+                        callback);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtil.show(activity, "网络异常，请稍后重试");
             }
         }, "v1/order/status", params, showDialog).execute();
     }
